Two tests in the admin statistics suite each walk through several unrelated screens. The old-home-grid test covers booking, recruitment, student statistics and pass rate in one method. The coach test covers the coach list, the evaluation ranking and the complaint list. When an early check fails, every screen after it goes unchecked and the test name does not say which screen broke.

Each of these screens should have its own test, starting from the same state as today. The evaluation ranking also offers five sort orders, yet only the score order is checked. Booking rate, pass rate and the return to the overall order should be pinned down as well.

The file drives the admin screens against the backend and compares what their lists show as "|"-joined strings. Most tests cover one screen or one flow. Two do not. `oldHomeGridOpensBookingRecruitmentStudentAndPassRateStatistics` loads the admin profile through `home()` and opens `AdminHomeActivity2` directly. It then taps four tiles in turn: the booking statistics with their seven-day, year and month tabs, the recruitment statistics, the student statistics heading and the expanded pass-rate list. `coachListEvaluationRankingAndComplaints` sets `loginAppType` and then opens three screens one after another: the coach list, the evaluation ranking with its popups and tabs, and the complaint list.

JUnit stops a test method at its first failing assertion. If the seven-day booking rows are wrong, nothing about recruitment, students or pass rate is checked in that run. A failure in the coach list likewise hides the ranking and the complaints. The test names only list the screens, so the report does not say which screen broke. The rest of the file already favours one test per screen or flow, so these two are the outliers.

I want one test per screen, each starting from the same state the screen saw before. All four grid screens were reached after `home()` had loaded the profile and the grid had been opened with a bare intent. I keep exactly that by moving those two steps into a small instance helper, `grid()`, placed next to `home()`. It calls `home()` and returns `open(AdminHomeActivity2.class, new Intent())`. The comment explaining why the profile is loaded first moves with it. Each grid test begins with `AdminHomeActivity2 grid = grid();`. The local variable shares the method's name, which Java allows, much as the booking test already has a local `rows` beside the `rows` method.

I could skip the helper and call only `open` in the later grid tests. That would change what those screens start from. Nothing here shows whether recruitment or pass rate depend on the loaded profile, and probably some do. Going through `home()` every time costs a splash and a wait per test but keeps each check running under the same conditions as today.

The split points are the section comments already in the method: "recruitment, opened on its year tab", "student statistics: headings only" and "exam pass rate by year, …". At each one the previous test closes and a new `@Test` method opens with a fresh grid, so the assertions below stay as they are. The first method is renamed to say it covers booking. The others get names such as `oldHomeGridOpensRecruitmentStatisticsOnTheYearTab` and `oldHomeGridOpensExamPassRateExpandedOnTheFirstYear`. Each later test taps its tile on a grid that has started nothing before. `shadowOf(grid).getNextStartedActivity()` therefore returns exactly that screen, as it did in the combined method where each tap was followed at once by its read.

The coach test splits the same way. The first part keeps the coach-list checks and is renamed `coachListShowsStatusRatingAndPhoto`. The evaluation ranking becomes `coachEvaluationRankingSortsByEachCondition` and the complaints become `complaintListAndUnhandledTab`. Each new method repeats the `prefs().edit().putInt("loginAppType", 0).commit()` line the combined test ran first. The screens were opened after that preference was set, and they should still be.

With the ranking in its own test, the gap in its sort coverage is plain. The popup lists "[综合排序, 预约率, 评分, 通过率, 投诉]", and only position 2, the score, is chosen. A screen that ignored positions 1 or 3 would pass, and so would one that never restored the overall order. The fixture has three coaches with distinct figures. Their booking rates are 85%, 70% and 90%, their scores 4.5, 4.8 and 4.2, their pass rates 92%, 95% and 88%, and their complaint counts 1, 3 and 0. Each sort therefore gives an order that can be told apart.

For booking rate I expect the highest first, as the score sort shows. That gives "[1|赵教练|90%|4.2|88%|0, 2|李教练|85%|4.5|92%|1, 3|孙教练|70%|4.8|95%|3]". Today nothing checks this. If the screen left the rows in score order after position 1 was picked, the ranking would read "[1|孙教练|70%|4.8|95%|3, …]" and the present test would not notice. Under the new check it fails. For pass rate, 95%, 92%, 88% happens to match the score order. That still pins down that a second sort renumbers the ranks from 1 and that the button label becomes "通过率".

Choosing position 0 afterwards should bring back the order the screen opened with. The file only asserts that order's first row, "1|李教练|85%|4.5|92%|1", so I assert that row again and nothing more. I leave the complaint sort out. Nothing here shows whether fewer or more complaints rank higher, and guessing would write the expectation into the test rather than read it from the app.

Each sort repeats the same steps: click the condition button, read `evaluation.sortPopup`, check that it is showing, click the entry, check that it has closed. I put these in a static `sortBy(AdminCoachEvaluationActivity, int)` helper next to `text()`. It reads `sortPopup` after the click, so it works whether the screen reuses one popup or builds a new one each time. The existing score step stays written out in full, because it also compares the list of conditions.

Each added sort also checks the condition button's label, "预约率", "通过率" and "综合排序". The existing test establishes that picking an entry writes its label there. Checking the label together with the rows ties each order to the entry that was chosen.

Some things must stay exactly as they are. No assertion is dropped or loosened. The month popup and course-tab checks stay in the ranking test after the sorts, and they still run on the same screen instance. The popups do not depend on the sort order, so they behave as before. The complaint rows and the unhandled-tab check move unchanged into their own method.

The file's opening comment describes how tests start and how rows are compared. I add one sentence saying that each test covers one screen, so a failure on one screen does not stop the others from being checked. That states the rule this restructuring sets up and helps whoever adds the next screen.

The cost is a few more logins through the splash for the grid tests. I accept it: each screen now gets its own pass or fail, and the ranking's sort popup is checked for booking rate, pass rate and the return to the overall order, not only for score.

@@ -5,6 +5,7 @@
  * with a bare intent. Lists are compared as strings: rows builds one string per adapter position
  * from the visible texts of a fresh row view, joined by "|". Dates in expected rows are computed
  * relative to now with day, so the data is matched by offset rather than by fixed calendar dates.
+ * Each test covers one screen, so a failure on one screen does not stop the others from being checked.
  */
 package com.galretix.dscp.ui.admin;
 
@@ -63,6 +64,14 @@
 		return home;
 	}
 
+	/** The old grid home, opened directly once the admin's profile has loaded. */
+	private AdminHomeActivity2 grid() throws Exception {
+		// The admin profile is loaded first; the grid screen is then opened directly, not through
+		// the home.
+		home();
+		return open(AdminHomeActivity2.class, new Intent());
+	}
+
 	private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
 		// Setting the class on the given intent opens the screen directly, keeping any extras the
 		// test put on it.
@@ -133,6 +142,17 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Chooses the entry at position in the evaluation's sort popup, which must open and then close. */
+	private static void sortBy(AdminCoachEvaluationActivity evaluation, int position) {
+		evaluation.findViewById(R.id.admin_coach_evaluation_condition).performClick();
+		// The popup is read after the click, in case the screen builds a new one each time.
+		PopupWindow sort = evaluation.sortPopup;
+		assertTrue(sort.isShowing());
+		((ListView) sort.getContentView().findViewById(R.id.admin_coach_evaluation_condition_pop_listview))
+				.performItemClick(null, position, 0);
+		assertFalse(sort.isShowing());
 	}
 
 	@Test
@@ -233,11 +253,8 @@
 	}
 
 	@Test
-	public void oldHomeGridOpensBookingRecruitmentStudentAndPassRateStatistics() throws Exception {
-		// The admin profile is loaded first; the grid screen is then opened directly, not through
-		// the home.
-		home();
-		AdminHomeActivity2 grid = open(AdminHomeActivity2.class, new Intent());
+	public void oldHomeGridOpensBookingStatistics() throws Exception {
+		AdminHomeActivity2 grid = grid();
 		// booking: the last 7 days from the server, month and year from the app's assets
 		grid.findViewById(R.id.view_book_7days).performClick();
 		AdminBookStatisticsActivity book = launch(shadowOf(grid).getNextStartedActivity());
@@ -259,6 +276,11 @@
 		book.findViewById(R.id.indicator_month).performClick();
 		AdminMonthBookActivity month = currentTab(book);
 		assertEquals("2015年4月|410/520|79%", rows((ListView) month.findViewById(R.id.listview_admin_month_book)).get(0));
+	}
+
+	@Test
+	public void oldHomeGridOpensRecruitmentStatisticsOnTheYearTab() throws Exception {
+		AdminHomeActivity2 grid = grid();
 		// recruitment, opened on its year tab
 		grid.findViewById(R.id.view_recruit_year).performClick();
 		AdminRecuritStatisticsActivity recruit = launch(shadowOf(grid).getNextStartedActivity());
@@ -270,10 +292,20 @@
 		recruit.findViewById(R.id.indicator_month).performClick();
 		AdminMonthRecuritActivity recruitMonth = currentTab(recruit);
 		assertEquals("2015年4月|56|21", rows((ListView) recruitMonth.findViewById(R.id.listview_admin_month_recurit)).get(0));
+	}
+
+	@Test
+	public void oldHomeGridOpensStudentStatistics() throws Exception {
+		AdminHomeActivity2 grid = grid();
 		// student statistics: headings only
 		grid.findViewById(R.id.view_student_statistics).performClick();
 		AdminStudentStatisticsActivity students = launch(shadowOf(grid).getNextStartedActivity());
 		assertEquals("学员统计", text(students, R.id.admin_common_top_title));
+	}
+
+	@Test
+	public void oldHomeGridOpensExamPassRateExpandedOnTheFirstYear() throws Exception {
+		AdminHomeActivity2 grid = grid();
 		// exam pass rate by year, expanded: month, then passed/total and percent for the four subjects
 		grid.findViewById(R.id.view_pass_rate).performClick();
 		AdminExamPassRateStatisticsActivity passRate = launch(shadowOf(grid).getNextStartedActivity());
@@ -309,7 +341,7 @@
 	}
 
 	@Test
-	public void coachListEvaluationRankingAndComplaints() throws Exception {
+	public void coachListShowsStatusRatingAndPhoto() throws Exception {
 		prefs().edit().putInt("loginAppType", 0).commit();
 		AdminCoachListActivity coaches = open(AdminCoachListActivity.class, new Intent());
 		ListView list = (ListView) coaches.findViewById(R.id.listview_admin_coachlist);
@@ -326,7 +358,11 @@
 		// a coach without evaluations has no stars
 		row = list.getAdapter().getView(2, null, list);
 		assertEquals(0f, ((android.widget.RatingBar) row.findViewById(R.id.ratingbar_admin_evaluate)).getRating(), 0f);
-
+	}
+
+	@Test
+	public void coachEvaluationRankingSortsByEachCondition() throws Exception {
+		prefs().edit().putInt("loginAppType", 0).commit();
 		AdminCoachEvaluationActivity evaluation = open(AdminCoachEvaluationActivity.class, new Intent());
 		ListView ranking = (ListView) evaluation.findViewById(R.id.listview_coach_evaluation);
 		// The ranking is read without a wait; its first row starts with rank 1.
@@ -347,6 +383,18 @@
 		// After sorting by score the ranks are numbered again from 1, so each coach's rank changes
 		// with the order.
 		assertEquals("[1|孙教练|70%|4.8|95%|3, 2|李教练|85%|4.5|92%|1, 3|赵教练|90%|4.2|88%|0]", rows(ranking).toString());
+		// by booking rate, highest first, the ranks again numbered from 1
+		sortBy(evaluation, 1);
+		assertEquals("预约率", text(evaluation, R.id.admin_coach_evaluation_condition));
+		assertEquals("[1|赵教练|90%|4.2|88%|0, 2|李教练|85%|4.5|92%|1, 3|孙教练|70%|4.8|95%|3]", rows(ranking).toString());
+		// by pass rate, highest first
+		sortBy(evaluation, 3);
+		assertEquals("通过率", text(evaluation, R.id.admin_coach_evaluation_condition));
+		assertEquals("[1|孙教练|70%|4.8|95%|3, 2|李教练|85%|4.5|92%|1, 3|赵教练|90%|4.2|88%|0]", rows(ranking).toString());
+		// back to the overall order, whose first row is the one shown when the screen opened
+		sortBy(evaluation, 0);
+		assertEquals("综合排序", text(evaluation, R.id.admin_coach_evaluation_condition));
+		assertEquals("1|李教练|85%|4.5|92%|1", rows(ranking).get(0));
 		// month popup and tabs
 		evaluation.findViewById(R.id.btn_date_start).performClick();
 		ListView months = (ListView) evaluation.startMonthPopup.getContentView()
@@ -358,7 +406,11 @@
 		// Choosing a course tab checks it and unchecks the all-courses tab.
 		assertTrue(((CheckedTextView) evaluation.findViewById(R.id.tv_course_2)).isChecked());
 		assertFalse(((CheckedTextView) evaluation.findViewById(R.id.tv_all)).isChecked());
-
+	}
+
+	@Test
+	public void complaintListAndUnhandledTab() throws Exception {
+		prefs().edit().putInt("loginAppType", 0).commit();
 		AdminComplainManagementActivity complaints = open(AdminComplainManagementActivity.class, new Intent());
 		// A row ending in '|' has an empty last visible text: only one trailing '|' is cut, so the
 		// one before it stays.
